The main screen's first tab only reaches MainActivity when the pager asks the adapter to build a new page. After the activity is recreated, for example on rotation or after the process is restored, the pager reuses the fragment that the FragmentManager kept. MainActivity is then never told about that fragment, and the adapter still holds a fresh instance that is never shown. MainActivity should always get the tab fragment that is really on screen. Callers should also be able to ask the adapter which fragment currently backs each page, so they never hold a detached copy.

Today the adapter creates one Fragment_Main when it is constructed and stores it in fragment_main. The only place it tells MainActivity about it is getItem(0), through setMainFragment. Position 2 works the same way: getItem(2) calls putnullbadge and builds a new PlaceholderFragmentHisBook. The constructor uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which only decides which page reaches RESUMED. It has no effect on when getItem runs.

FragmentPagerAdapter does not call getItem each time a page appears. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. It calls getItem only when none is found. After the activity is recreated, the FragmentManager brings back the old fragments. The new adapter's instantiateItem finds the restored Fragment_Main and never calls getItem(0). So setMainFragment is never called, and MainActivity keeps whatever it had before, probably nothing. The adapter's own fragment_main field is a brand-new Fragment_Main that was never attached. Anything that reaches the first tab through either of them talks to a fragment that is not on screen.

The fix is to move the hand-off to MainActivity from getItem to instantiateItem. instantiateItem returns the fragment the pager actually uses, whether it was restored or just created. I override it and call super first. When the position is 0 and the result is a Fragment_Main, I store that instance in fragment_main and pass it to setMainFragment. getItem(0) still returns fragment_main but no longer calls setMainFragment. The superclass calls getItem from inside instantiateItem, so keeping the call in both places would notify MainActivity twice on a fresh start. The cast of mContext to MainActivity for position 0 now happens in instantiateItem, so the comment in getItem that says both positions cast has to be corrected. The field's comment and the class header, which say the constructor's instance is the one MainActivity gets, have to change as well.

I considered dropping the eager field and creating Fragment_Main lazily inside getItem. That would not help, because getItem is exactly the call that gets skipped on restore. The only reliable point is the object instantiateItem returns.

The second part is a way to look up the live page fragments. I keep a SparseArray of Fragment keyed by position. instantiateItem fills it, and destroyItem clears the entry before calling super. FragmentPagerAdapter's destroyItem only detaches the fragment, and a later instantiateItem re-registers it, so the array always reflects the pages the pager currently holds. getRegisteredFragment(position) returns that entry or null, and getMainFragment returns fragment_main. This lets callers stop keeping their own reference that can go stale. SparseArray comes from android.util, and ViewGroup is needed for the override signatures, so both imports are added.

I leave position 2 as it is. putnullbadge is probably meant to run once, when the bookmarks page is first built. Moving it to instantiateItem would call it every time that page comes back into the offscreen window, which is a behaviour change the task does not ask for. Titles, the page count and the VideoGalFragment fallback in getItem also stay the same.

Take a fresh launch. The pager calls instantiateItem(container, 0). The FragmentManager has nothing, so super calls getItem(0), which returns the constructor's fragment_main. My override then calls setMainFragment once with that same instance, which is what MainActivity received before. Now take a rotation. MainActivity builds a new adapter with itself as the context, as the single call site does, so mContext is the new activity. instantiateItem(container, 0) now returns the restored Fragment_Main without calling getItem. Before, setMainFragment was never called in this case. Now the restored instance is stored in fragment_main and handed to the new activity.

There are a few edge cases. With three pages and the default offscreen limit, page 0 is detached when the user is on page 2 and re-instantiated on return. setMainFragment is then called again with the same instance, which is probably a plain assignment and harmless. The instanceof check keeps a mistagged fragment from causing a ClassCastException at position 0. A non-MainActivity context still fails at position 0, now in instantiateItem instead of getItem. getRegisteredFragment returns null for a position outside the window or outside 0 to 2.

A test should recreate the activity while on the first tab. It should assert that the fragment MainActivity received is the one in the FragmentManager and that getMainFragment returns it. Another test should page from 0 to 2 and back, and check that getRegisteredFragment(0) is null while page 0 is detached and non-null after returning.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three tabs of the main screen's pager: position 0 is a single Fragment_Main that is
- * also handed to MainActivity through setMainFragment, position 1 a new DownGalFragment, and
+ * Supplies the three tabs of the main screen's pager: position 0 is a single Fragment_Main, and
+ * whichever instance the pager actually attaches there (the one created here, or one the
+ * FragmentManager restored after recreation) is handed to MainActivity through setMainFragment
+ * from instantiateItem. Position 1 is a new DownGalFragment, and
  * position 2 a new PlaceholderFragmentHisBook, fetched after MainActivity's putnullbadge is
  * called. Tab titles come from string resources, and the context given to the constructor must be
  * a MainActivity for positions 0 and 2.
@@ -15,6 +17,8 @@
 import daldelin.freevideodownloader.video.downloader.app.mainactivity.hisbook.ui.main.PlaceholderFragmentHisBook;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +28,15 @@
     private Context mContext;
     private String stra;
     /**
-     * Created once with the adapter, so every call of getItem(0) returns the same instance to both
-     * the pager and MainActivity.
+     * Created once with the adapter and returned by getItem(0). Replaced in instantiateItem by the
+     * instance the pager really attaches at position 0, so it also follows a restored fragment.
      */
     Fragment_Main fragment_main=new Fragment_Main();
+    /**
+     * Pages currently instantiated by the pager, keyed by position. Filled from instantiateItem so
+     * it also holds fragments the FragmentManager restored instead of asking getItem for them.
+     */
+    private final SparseArray<Fragment> registeredFragments=new SparseArray<>();
 
     public MainFragmentPagerAdapter(Context context,FragmentManager fm){
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to RESUMED;
@@ -37,12 +46,9 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 and 2 cast the context to MainActivity, so any other context throws
-        // ClassCastException here.
+        // Position 2 casts the context to MainActivity, so any other context throws
+        // ClassCastException here. Position 0 is handed to MainActivity in instantiateItem.
         if(position==0){
-
-
-            ((MainActivity) mContext).setMainFragment(fragment_main);
             return fragment_main;
         }else if(position==1) {
             return new DownGalFragment();
@@ -67,6 +73,34 @@
         return null;
     }
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment already held by the FragmentManager (for example after
+        // the activity was recreated) and only calls getItem when there is none, so the live
+        // instance is picked up here rather than in getItem.
+        Fragment fragment=(Fragment) super.instantiateItem(container,position);
+        registeredFragments.put(position,fragment);
+        if(position==0&&fragment instanceof Fragment_Main){
+            fragment_main=(Fragment_Main) fragment;
+            ((MainActivity) mContext).setMainFragment(fragment_main);
+        }
+        return fragment;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container,position,object);
+    }
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when that page is
+     * not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position){
+        return registeredFragments.get(position);
+    }
+    public Fragment_Main getMainFragment(){
+        return fragment_main;
+    }
+    @Override
     public int getCount() {
         // Three pages, so the pager only asks getItem and getPageTitle for positions 0 to 2.
         return 3;
